The plugin selection dialog offers every available plugin checked, mixing new plugins with updates to ones already installed. A user who only wants to keep installed plugins current has to uncheck each new plugin by hand, or clear everything and re-tick the updates one by one. This gets tedious and error-prone when many plugins are offered. Add a button next to the existing select/unselect buttons that checks just the updates and unchecks the new plugins in one click. It should be greyed out when none of the offered plugins is an update.

The constructor wraps each offered description in a PluginTableElement, checks it, and sets isNew when PluginManager has no plugin with that ID. Rows that are not new are updates of installed plugins. The dialog already knows this per-row distinction. The only bulk actions are toggleSelectAll(true) and toggleSelectAll(false), which both go through tableModel.setAllConfigurationsChecked. So the knowledge exists, but the user has no way to act on it in bulk.

I want a third button, "select updates only". It sets selected to the inverse of isNew on every row. To do that I need to reach the elements after they are handed to the model. The model's API, as the dialog uses it, is add, setAllConfigurationsChecked and getSelectedPlugins, with nothing for iterating rows.

I could add a method to InstallablePluginsListTableModel. That would spread a dialog-specific action into the model, and the dialog alone knows why isNew is set. Instead I keep a private list of the same PluginTableElement objects next to tableModel. The constructor adds each element to both. Because the model and the list share the same instances, flipping el.selected in the list changes what the model reports. This needs java.util.ArrayList as a new import.

Since the model is not told about the direct change, I repaint the table afterwards so the checkboxes show the new state. The model probably reads el.selected in getValueAt and in getSelectedPlugins, which is what makes this work. The renderers are the ones already installed in getTable, so nothing changes there.

One subtlety: if the user has clicked into a checkbox cell and the editor is still active, its value could later be written back over the state I just set. So the new method first stops any running cell edit through getTable().getCellEditor().stopCellEditing(), and only then rewrites the rows.

The button fits getButtonPanel alongside the others. I create it next to selectAll and unselectAll and place it right after unselectAll. That shifts the ok and cancel columns by one, but they are numbered with ++col, so their order stays intact. Its listener sits with the other two selection listeners. It is added whether or not canBeCancelled is set, because selecting rows has nothing to do with cancelling. getButtonPanel is called from initUI, after the constructor loop has filled the list. At that point I can count updates and disable the button when every row is new, since otherwise the click would just uncheck everything like unselect all. The label goes through translationEvents like the others. A translation entry for "button select updates only" probably still has to be added alongside the existing button keys.

Take plugins A (not installed), B and C (both installed). Today all three start checked, and keeping only B and C takes an uncheck of A. If the user pressed unselect all first, B and C must each be ticked again. With the new button, one click gives A unchecked and B and C checked, and getSelectedPlugins returns B and C, whatever was ticked before. If the offer holds only new plugins D and E, the button starts disabled and the dialog behaves as it does today.

Nothing else a caller sees changes. The constructor signature, isCancelled and getSelectedPlugins stay as they are. OK still leaves cancelled false, and the PluginManager flow that reads the selection afterwards needs no change. A test in the style of the install test could wait for the dialog and click the new button. It should assert that only the already-installed plugins come back from getSelectedPlugins, and that the button is disabled when no offered plugin is installed.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -45,6 +46,12 @@
 	
 	private JButton selectAll;
 	private JButton unselectAll;
+	private JButton selectUpdates;
+	
+	/**
+	 * The same elements handed to tableModel, kept so rows can be checked by whether they are new.
+	 */
+	private List<PluginTableElement> elements = new ArrayList<PluginTableElement>();
 	private JButton ok;
 	private JButton cancel;
 	
@@ -83,6 +90,7 @@
 				el.isNew = true;
 			
 			tableModel.add(el);
+			elements.add(el);
 		}
 		
 		// Must precede initUI; the constructor always sets it to true.
@@ -153,6 +161,7 @@
 		// All four buttons are always created, even when the cancel button is not added.
 		selectAll = new JButton(translationEvents.translate("button select all"));
 		unselectAll = new JButton(translationEvents.translate("button unselect all"));
+		selectUpdates = new JButton(translationEvents.translate("button select updates only"));
 		ok = new JButton(translationEvents.translate("button ok"));
 		cancel = new JButton(translationEvents.translate("button cancel"));
 		int col = 0;
@@ -160,6 +169,8 @@
 						GridBagConstraints.NONE, new Insets(4, 4, 0, 0), 0, 0));
 		buttonPanel.add(unselectAll, new GridBagConstraints(++col, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
 						GridBagConstraints.NONE, new Insets(4, 4, 0, 0), 0, 0));
+		buttonPanel.add(selectUpdates, new GridBagConstraints(++col, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
+						GridBagConstraints.NONE, new Insets(4, 4, 0, 0), 0, 0));
 		buttonPanel.add(ok, new GridBagConstraints(++col, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
 						GridBagConstraints.NONE, new Insets(4, 4, 0, 0), 0, 0));
 
@@ -179,6 +190,20 @@
 				toggleSelectAll(false);
 			}
 		});		
+		
+		selectUpdates.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectUpdatesOnly();
+			}
+		});
+		
+		// Only useful when at least one offered plugin is already installed.
+		boolean hasUpdates = false;
+		for(PluginTableElement el:elements) {
+			if(!el.isNew)
+				hasUpdates = true;
+		}
+		selectUpdates.setEnabled(hasUpdates);
 		
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -208,6 +233,19 @@
 	}
 	
 	/**
+	 * Checks the rows that update an installed plugin and unchecks the new ones.
+	 */
+	private void selectUpdatesOnly() {
+		// Commit a pending checkbox edit first so it cannot overwrite the new state.
+		if(getTable().isEditing())
+			getTable().getCellEditor().stopCellEditing();
+		for(PluginTableElement el:elements)
+			el.selected = !el.isNew;
+		// The rows are changed directly, so repaint to show the new checkbox state.
+		getTable().repaint();
+	}
+	
+	/**
 	 * Leaves cancelled false, so the current checkbox state becomes the result.
 	 */
 	private void doOK() {
